In debug mode, a long press on a page should put that page's source on the clipboard. Today it looks for the file under the page address with session values appended, so for an ordinary page it finds nothing, overwrites the clipboard with empty text and still reports a copy.

It should copy and log the full source, say so honestly when it cannot, and leave the clipboard alone when no source can be read. The double-tap alert should also describe the page, its file and the open page stack, and let a developer copy those details or the document as currently rendered.

The debug gestures exist so that someone holding a device can find out which page is on screen and take its source away. The long press is the half that does not deliver. It builds a path from umum.workdir, "html/" and pagehtml, but by the time the gesture fires pagehtml is no longer the page name. onCreate has already extended it with sid, iduser, serversafe and sidsafe as path segments, and the handler captures that extended value.

With the values the code's own comment uses, the name "home.html" becomes "home.html/a1/7/s/b2". The present long press therefore opens html/home.html/a1/7/s/b2 under the work directory. home.html is a file and not a folder, so nothing can exist below it, and FileReader throws. The IOException is swallowed, the StringBuilder is still empty, and that empty text goes to the clipboard and to the log.

What makes this worse than a plain failure is the alert that follows. It says the page was copied, whatever happened before it. Whoever pastes the result finds nothing, and whatever was on the clipboard earlier is gone. So I have two things to put right: the path has to be the right one, and the outcome has to be reported as it really is.

For the path, I keep the page name in a field, namasumber, at the moment just before the four values are appended. The alternative is to strip four segments off the extended string later, but that breaks as soon as one of the values contains a slash, and it ties the debug code to the exact shape of the address. Remembering the name is simpler, and the address passed to setwebhtml stays exactly what it is.

The name in an entry may itself carry more than a file name. Since this program passes values as path segments, a caller probably sometimes writes a query or a segment into pagehtml directly. The lookup therefore cuts the name at the first question mark or hash and then drops trailing segments until it meets a regular file. For "lap/jual.html/12?x=1" it tries lap/jual.html/12, which is not a file, and then lap/jual.html, which it returns if it is there. An empty name gives null at once, and so does a name of which no part is a file.

With the lookup in place, "home.html" resolves to html/home.html and its text is read. I keep the line-by-line reading with a newline after each line, so a page with Windows line endings arrives with plain newlines, just as the present loop intends. forEachLine also closes the reader when a read fails, which the present code does not do, because its close call sits after the loop inside the try. An IOException now means there is no result at all, so a half-read page is never passed off as the source.

The long-press method returns the text for the alert, and the alert shows whatever it returns. The existing wording for a successful copy stays, followed by the file's path on a second line. There is one text for a file that is not found, one for a file that cannot be read and one for a copy the clipboard refuses. In the first two cases the method returns before it reaches the clipboard, so the earlier contents survive.

The refused copy deserves its own case because fixing the path brings it within reach. An empty string never strains the clipboard, but a real page might: the text travels in a system transaction of limited size, and newer Android versions throw a RuntimeException when it is too large. Without a catch, a large page would turn a harmless gesture into a crash. debugsalinteks catches it and returns false, and the message then points to the log.

That only helps if the log holds the whole page. Logcat cuts a single entry at roughly four thousand bytes, so the present single Log.e call would lose most of a real page once there is text to write. I split the text into pieces of 1000 characters, which is at most 3000 bytes in UTF-8 and leaves room to spare. A source of 9500 characters becomes ten entries, the last one 500 characters long, all still under the tag "hasilweb". An empty file now writes no entry.

The double tap currently shows one line, the extended page address. That line remains first and keeps its wording, because the address is still worth seeing. Below it I add the file that was resolved, its size and its modification time, which answers whether the device holds the expected version of a page. After that come the flags taken from the entry, the back-press state and the names on umum.listintent from bottom to top. If no file is found the alert says so, which also tells the developer in advance that a long press will not succeed.

A source file is only half of what one wants to see when scripts build the page. From the same alert, a second button copies the document as it stands, by evaluating document.documentElement.outerHTML in the WebView. evaluateJavascript hands the result back as JSON, so the string has to go through JSONTokener; otherwise the clipboard would hold quoted text full of escapes. That call needs KitKat, and since the class still has branches for older versions, I check the version and show a short message there instead.

I leave both alert builders where they are and change only what they say, plus two extra buttons on the double-tap one. The positive button and its handling stay untouched. Moving the work into private methods with a debug prefix keeps the deeply nested listener short, and it makes a clash with an inherited name unlikely, though that still has to be checked against basepage. BufferedReader and FileReader lose their only use here, so their imports go, while the date and JSON classes come in.

A test should pin the lookup first. With a temporary work directory holding html/home.html, the entry name "home.html" must yield that file's text on the clipboard under the label "htmldata", whatever the four values are. A missing file must leave a previously set clip in place and produce the not-found text. The name with a query and an extra segment is the third case, and an empty file is the fourth: it counts as a successful copy of empty text, because there the claim is true.

Two smaller checks belong to the device. One is that the rendered copy of a page containing quotes and angle brackets pastes as ordinary markup. The other is that a source longer than 1000 characters can be joined back together from its log entries without a gap. Nothing changes for users outside debug mode, since both gestures act only when umum.debugluar is set, and the page is loaded with the same address as before.

@@ -5,8 +5,9 @@
  * values from umum.bacaumummaster appended as path segments. onBackPressed does one of three
  * things: it passes the event to the page script, asks whether to exit on the isutama page, or
  * pops this entry and finishes. Before finishing it can tell the previous entry's WebView to call
- * reloadsebagian. When umum.debugluar is set, touch gestures show the page name or copy the page's
- * source file to the clipboard.
+ * reloadsebagian. When umum.debugluar is set, a double tap shows details of the page and can copy
+ * them, or the document as it currently stands, and a long press copies the page's source file to
+ * the clipboard.
  */
 package sydavex.safe
 
@@ -30,10 +31,14 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import org.json.JSONException
+import org.json.JSONTokener
 
 import sydavex.safe.obj.jsandro
 import sydavex.safe.obj.pageintent
@@ -55,6 +60,18 @@
      * Copied from the entry only when non-empty, otherwise it stays "".
      */
     var versi: String = ""
+
+    /**
+     * The page name as the entry gave it, before onCreate appends the umummaster values. The debug
+     * gestures use it to find the page's file.
+     */
+    private var namasumber: String = ""
+
+    /**
+     * Characters per log entry when a page is logged. Logcat cuts an entry at roughly 4000 bytes,
+     * and 1000 characters take at most 3000 bytes in UTF-8.
+     */
+    private val panjanglog: Int = 1000
 
     /**
      * Created lazily on the first touch and reused afterwards, so the detector sees the whole
@@ -119,6 +136,81 @@
         }
     }
 
+    /**
+     * Finds the file this page comes from, under umum.workdir + "html/". The page name may carry a
+     * query, a fragment or extra path segments, so everything from the first '?' or '#' is cut and
+     * trailing segments are dropped until a regular file is met. Returns null when no part of the
+     * name is a file.
+     */
+    private fun debugcarifile(): File? {
+        var nama = this.namasumber.substringBefore('#').substringBefore('?')
+
+        while (nama != "") {
+            val file = File(umum.workdir + "html/" + nama)
+            if (file.isFile) {
+                return file
+            }
+            // "home.html/12" becomes "home.html", and a name without a slash becomes "".
+            nama = nama.substringBeforeLast('/', "")
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the whole file with every line ended by '\n'. Returns null when reading fails, so a
+     * partly read page is never taken for the full source.
+     */
+    private fun debugbacafile(file: File): String? {
+        val text = StringBuilder()
+
+        try {
+            file.forEachLine { line ->
+                text.append(line)
+                text.append('\n')
+            }
+        } catch (e: IOException) {
+            return null
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Builds the text of the double tap alert: the loaded address, the page's file, the flags of
+     * this page and the names on umum.listintent from the bottom to the top.
+     */
+    private fun debugteksinfo(pagehtml: String): String {
+        val info = StringBuilder()
+
+        info.append("page :" + pagehtml + "\n")
+
+        val file = debugcarifile()
+        if (file == null) {
+            info.append("file : tidak ditemukan\n")
+        } else {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+            info.append("file : " + file.absolutePath + "\n")
+            info.append("ukuran : " + file.length() + " byte\n")
+            info.append("diubah : " + format.format(Date(file.lastModified())) + "\n")
+        }
+
+        info.append("versi : " + this.versi + "\n")
+        info.append("isutama : " + this.isutama + "\n")
+        info.append("isreload : " + this.isreload + "\n")
+        info.append("isreloadsebagian : " + this.isreloadsebagian + "\n")
+        info.append("canback : " + this.canback + "\n")
+        info.append("raisebackevent : " + this.raisebackevent + "\n")
+
+        info.append("listintent : " + umum.listintent.size)
+        for (i in 0 until umum.listintent.size) {
+            info.append("\n" + (i + 1) + ". " + umum.listintent[i].pagehtml)
+        }
+
+        return info.toString()
+    }
+
     inner class WebAppInterface : jsandro() {
 
         fun WebAppInterface() {
@@ -163,6 +255,94 @@
             return "3.2"
         }
 
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false when the system refuses it,
+     * which newer Android versions do with a RuntimeException when the text is too large.
+     */
+    private fun debugsalinteks(label: String, text: String): Boolean {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: RuntimeException) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Logs text under the tag "hasilweb" in pieces small enough for logcat to keep whole.
+     */
+    private fun debugcatat(text: String) {
+        for (potongan in text.chunked(this.panjanglog)) {
+            Log.e("hasilweb", potongan)
+        }
+    }
+
+    /**
+     * Copies the page's source file to the clipboard under the label "htmldata" and logs it.
+     * Returns the text that tells the user what happened. When the file is missing or unreadable
+     * the clipboard keeps what it had.
+     */
+    private fun debugsalinfile(): String {
+        val file = debugcarifile()
+        if (file == null) {
+            return "file page tidak ditemukan : " + this.namasumber
+        }
+
+        val text = debugbacafile(file)
+        if (text == null) {
+            return "file page tidak bisa dibaca : " + file.absolutePath
+        }
+
+        // Logged first, so the source is still available when the clipboard refuses it.
+        debugcatat(text)
+
+        if (!debugsalinteks("htmldata", text)) {
+            return "page tidak bisa dicopy ke clipboard, lihat log hasilweb"
+        }
+
+        return "page  dicopy ke clipboard\n" + file.absolutePath
+    }
+
+    /**
+     * Copies the document as the page scripts have left it, which can differ from the source file.
+     * The answer of the WebView arrives later, on the UI thread.
+     */
+    private fun debugsalintampilan() {
+        // evaluateJavascript exists from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "tampilan hanya bisa dicopy mulai Android 4.4", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val skrip = "(function() { return document.documentElement.outerHTML; })()"
+
+        this.findViewById<WebView>(R.id.webview).evaluateJavascript(skrip) { hasil ->
+            // The result is JSON, so the markup comes as a quoted string with escapes; anything
+            // other than a string means there is no document to copy.
+            val text = try {
+                JSONTokener(hasil).nextValue() as? String
+            } catch (e: JSONException) {
+                null
+            }
+
+            var pesan = "tampilan tidak bisa dibaca"
+            if (text != null) {
+                debugcatat(text)
+
+                if (debugsalinteks("htmltampilan", text)) {
+                    pesan = "tampilan dicopy ke clipboard"
+                } else {
+                    pesan = "tampilan tidak bisa dicopy ke clipboard, lihat log hasilweb"
+                }
+            }
+
+            Toast.makeText(this@pageweb, pesan, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,9 +439,9 @@
                 val sidsafe  = umum.bacaumummaster("sidsafe")
 
                 // For example pagehtml "home.html" with sid "a1", iduser "7", serversafe "s" and
-                // sidsafe "b2" becomes "home.html/a1/7/s/b2". The gesture handlers capture this
-                // extended value, so the debug alert shows it and the long press reads
-                // umum.workdir + "html/" + that whole string.
+                // sidsafe "b2" becomes "home.html/a1/7/s/b2". The debug alert shows this extended
+                // value, while namasumber keeps "home.html", the name the page's file is found by.
+                this.namasumber = pagehtml
                 pagehtml = pagehtml + "/" + sid + "/" + iduser + "/" + serversafe + "/" + sidsafe
 
                 this.setwebhtml(pagehtml, this)
@@ -280,11 +460,26 @@
 
                                     v.vibrate(100)
 
-                                    val message = "page :" + pagehtml
+                                    val message = debugteksinfo(pagehtml)
 
                                     AlertDialog.Builder(this@pageweb)
                                         .setTitle("SAFE Mobile")
                                         .setMessage(message)
+                                        .setNeutralButton("Salin Info", object : DialogInterface.OnClickListener {
+                                            public override fun onClick(arg0: DialogInterface, arg1: Int) {
+                                                val pesan = if (debugsalinteks("infopage", message))
+                                                    "info dicopy ke clipboard"
+                                                else
+                                                    "info tidak bisa dicopy ke clipboard"
+
+                                                Toast.makeText(this@pageweb, pesan, Toast.LENGTH_LONG).show()
+                                            }
+                                        })
+                                        .setNegativeButton("Salin Tampilan", object : DialogInterface.OnClickListener {
+                                            public override fun onClick(arg0: DialogInterface, arg1: Int) {
+                                                debugsalintampilan()
+                                            }
+                                        })
                                         .setCancelable(false)
                                         .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                                             public override fun onClick(arg0: DialogInterface, arg1: Int) {
@@ -305,41 +500,13 @@
 
                                     v.vibrate(100)
 
-                                    // If the file is missing or unreadable, the IOException is
-                                    // swallowed and the clipboard receives whatever text was read,
-                                    // possibly empty.
-                                    val file = File(umum.workdir + "html/" + pagehtml)
-                                    val text = StringBuilder()
-
-                                    try {
-                                        val br = BufferedReader(FileReader(file))
-
-                                        while (true) {
-
-                                            // readLine strips line endings, so a newline is
-                                            // appended after each line to rebuild the text.
-                                            val line = br.readLine() ?: break
-                                            text.append(line)
-                                            text.append('\n')
-                                        }
-                                        br.close()
-                                    } catch (e: IOException) {
-                                    }
-
-                                    // The same text is put on the clipboard under the label
-                                    // "htmldata" and logged under the tag "hasilweb".
-                                    val clipboard = this@pageweb.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                                    val clip = ClipData.newPlainText("htmldata", text.toString())
-                                    clipboard.setPrimaryClip(clip)
-
-                                    val hasil = text.toString()
-
-                                    Log.e("hasilweb", hasil )
+                                    // The returned text tells whether the source was found, read
+                                    // and copied, so the alert reports what really happened.
+                                    val hasil = debugsalinfile()
 
                                     AlertDialog.Builder(this@pageweb)
                                         .setTitle("SAFE Mobile")
-                                        .setMessage("page  dicopy ke clipboard")
+                                        .setMessage(hasil)
                                         .setCancelable(false)
                                         .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                                             public override fun onClick(arg0: DialogInterface, arg1: Int) {
